Load callbacks always run where the loader decides: on the loader's own callback Handler if it has one, or otherwise inline on the worker thread that ran the task. A caller cannot say where to receive its `OnSolutionLoadListener` callbacks, for example on the UI thread's Handler. Callers should be able to choose a Handler for one task. Without a choice, the loader's behaviour stays as it is today.

Today `onPrepare` copies whatever `getCallbackHandler()` returns into `mCallbackHandler`, and both callback helpers follow that value. `callbackSolutionLoaded` and `callbackPhotoLoaded` post a `Runnable` to that Handler when it is non-null. When it is null they call the listener directly on the thread running `onRun`. The task itself has no say in this. A caller such as the task manager, which only attaches a listener through `setOnSolutionLoadListener`, gets its `onSolutionLoadCompleted` on whatever thread the loader happens to be configured with. If that thread is wrong, the listener has to hop threads again itself, and every listener has to repeat that work.

The natural fix is a per-task option that sits beside the listener setter: a Handler the caller supplies, which wins over the loader's when it is set. I resolve it in `onPrepare` rather than in the two callback helpers, because `onPrepare` is already the single point where the delivery Handler is captured. The helpers keep reading `mCallbackHandler` and need no change.

I considered letting callers write `mCallbackHandler` directly. I reject that because `onPrepare` overwrites it unconditionally, so such a setting would be lost. I also avoid a method name that might clash with anything `AsyncLoader.Task` already declares around its own callback Handler. That is why the setter is called `setDeliveryHandler` and keeps its own field, `mDeliveryHandler`.

Edge cases. Passing null, or never calling the setter, keeps the present behaviour exactly: `mCallbackHandler` becomes `getCallbackHandler()` as before, including the inline path when that is null. A Handler set after `onPrepare` has already run has no effect on that run, because the choice is captured once. The setter's comment says so. `onRelease` already leaves `mCallbackHandler` alone, and Runnables that are already posted sit in their Handler's queue, so I do not clear the new field there either. The existing constructor, `setOnSolutionLoadListener` and the factory in `AsyncLoader` keep their signatures, so current callers compile and behave the same.

Example: the loader's `getCallbackHandler()` returns null and a caller sets a Handler H bound to the main looper. Under the present lines, `onSolutionLoadCompleted(solution)` runs synchronously on the worker thread inside `onRun`. Under the new lines, it is posted to H and runs on the main thread. If the loader's Handler is L and nothing is set, both versions post to L.

A test should pin three things: a set Handler receives the posted callback; a null Handler falls back to the loader's Handler; and with neither Handler present the listener is still invoked inline on the thread that runs the task.

@@ -21,6 +21,7 @@
   private Handler mCallbackHandler = null;
   private Context mContext = null;
   private byte[] mDecodingBuffer = null;
+  private Handler mDeliveryHandler = null;
   private OnSolutionLoadListener mOnSolutionLoadListener = null;
   private Solution mSolution = null;
   
@@ -82,7 +83,9 @@
   @Override
   public boolean onPrepare()
   {
-    this.mCallbackHandler = getCallbackHandler();
+    // A Handler given through setDeliveryHandler takes precedence over the loader's own.
+    Handler deliveryHandler = this.mDeliveryHandler;
+    this.mCallbackHandler = (deliveryHandler != null) ? deliveryHandler : getCallbackHandler();
     // Allocated here and set back to null in onRelease.
     this.mDecodingBuffer = new byte[32768];
     // Returning false reports that the task lacks a Context or a Solution. onRun dereferences
@@ -114,6 +117,16 @@
       Debugger.i("ResourceLoadTask", "[onRun][LoadSolution] duration = " + duration + "ms");
   }
 
+  /**
+   * Chooses the Handler that listener callbacks are posted to. When null (the default), the
+   * loader's callback Handler is used, or the calling thread if the loader has none. The choice
+   * is captured in onPrepare, so it must be made before the task is prepared.
+   */
+  public void setDeliveryHandler(Handler handler)
+  {
+    this.mDeliveryHandler = handler;
+  }
+
   public void setOnSolutionLoadListener(OnSolutionLoadListener listener)
   {
     this.mOnSolutionLoadListener = listener;
